The picked question reaches the screen that opened the verse question sheet only through a callback set on that one sheet instance. If Android recreates the sheet, for example on rotation, the new instance has no callback. Pressing enter then just closes the sheet, and the user's choice is lost without any sign.

Let a host register for the picked question in a way that still works after recreation. A host that also sets the callback must receive each choice only once. Hosts that use only the callback keep working as they do today, and pressing enter with nothing selected still only closes the sheet.

The enter button dismisses the sheet and then runs viewModel.selectedItem?.let { onSaveClick?.invoke(it) }. Two things must therefore be non-null before anyone hears about the choice: the selection and onSaveClick. The second is a plain var on the fragment instance, and its own comment says that with a null value pressing enter only closes the sheet. That is reasonable for a caller who never wanted the result, but it also covers a caller who did want it and whose callback has disappeared.

The callback disappears when the fragment manager recreates the sheet. Both callers, BaseContentSub and QuestionFragment, call newInstance, set the lambda with setOnClickListener and then call show. On a configuration change the framework builds a new fragment itself, and nothing in that path runs the caller's setOnClickListener again. A lambda cannot be saved with the fragment's state either, so the recreated instance starts with onSaveClick equal to null. The selection probably survives, because it lives in the view model, which makes the loss more confusing: the sheet looks intact, but enter has no effect beyond closing it.

The fragment result API fits this case. A result is addressed by a string key within a FragmentManager, not by an object reference, so a recreated host can register again and a recreated sheet can still reach it. The item can travel in a Bundle, because the fragment already stores a QuestionContentItem in its arguments as a parcelable. I considered having hosts find the recreated sheet by its tag and set the callback again. That would make every host repeat the lookup and depend on the order in which fragments are restored, so I prefer to keep the mechanism inside the sheet.

I add setResultListener to the companion, taking the FragmentManager, a LifecycleOwner and a function that receives the QuestionContentItem. The request key and the bundle key stay private, so hosts never handle strings or unpack the bundle. The manager has to be the one passed to show, because the sheet answers through parentFragmentManager. The two present callers differ here, as one shows the sheet with a childFragmentManager and the other with its parentFragmentManager, so the KDoc has to state this requirement.

On the sending side, a host may want both the callback and the listener, and sending through both would deliver one choice twice. I therefore make the callback take precedence: deliverSelection invokes onSaveClick when it is set and returns, and it publishes a fragment result only when onSaveClick is null. The existing callers keep their behaviour on a fresh sheet, since they always set the callback before show.

Take a user who selects question A, rotates the device and presses enter, and assume that the view model kept A. At present selectedItem is A and onSaveClick is null, so the safe call yields null and the host receives nothing. With the change, the same press publishes a bundle holding A, and a host that registered again during its own creation receives A. Without the rotation, onSaveClick is set, so the callback receives A in both versions and no result is published.

The order of dismissal and delivery stays as it is. dismissAllowingStateLoss should only schedule the fragment's removal, so parentFragmentManager is still usable on the following line. If nobody has registered, the manager keeps the result until a listener for that key starts. For that reason the KDoc asks hosts to register whenever they are created, and not only at the moment they open the sheet. With no selection, the outer safe call still skips delivery, so neither route fires.

A test should pin down four cases. With a callback and a listener both present, only the callback fires, and it fires once. After the fragment is recreated, the listener receives the selected item. With no selection, the sheet closes and neither is called. With neither a callback nor a listener, enter closes the sheet without throwing. The class comment, the comment on onSaveClick and the comment in the enter handler all describe the callback as the only route, so I update them as well.

@@ -5,7 +5,9 @@
  * view model is created lazily and gets those arguments through its factory; it supplies both the
  * paging stream and the current selection. onViewCreated sizes the sheet, binds a checkbox to a
  * shared preference and starts feeding pages to the adapter. Radio taps update the view model's
- * selection, and the enter button dismisses the sheet and forwards that selection.
+ * selection, and the enter button dismisses the sheet and forwards that selection. It goes to the
+ * callback when one is set, and otherwise to the listener registered with setResultListener, which
+ * also works after the sheet has been recreated.
  */
 package lib.bible.aichat.ui.dialog
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -35,6 +39,24 @@
         const val SETTING_ON_AUTO_FADE_IN_QUESTION = "SETTING_ON_AUTO_FADE_IN_QUESTION"
         const val SETTING_ON_AUTO_FADE_IN_QUESTION_DEFAULT = true
         const val SETTING_ON_AUTO_FADE_IN_QUESTION_GUIDE = "SETTING_ON_AUTO_FADE_IN_QUESTION_GUIDE"
+        private const val RESULT_REQUEST_KEY = "AiVerseQuestionBottomFragment.result"
+        private const val RESULT_QUESTION = "result_question"
+
+        /**
+         * Registers onResult for the question picked in a sheet that has no callback of its own,
+         * such as one recreated after a rotation. The host calls this every time it is created,
+         * with the same fragment manager that it passes to show.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (QuestionContentItem) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getParcelable<QuestionContentItem>(RESULT_QUESTION)?.let(onResult)
+            }
+        }
+
         /**
          * The item is stored under the key "QuestionContentItem", and
          * AiVerseQuestionViewModelFactory is given these arguments when the view model is created.
@@ -48,7 +70,8 @@
 
 
     /**
-     * Stays null unless the caller sets it, and then pressing enter only closes the sheet.
+     * Stays null unless the caller sets it, and is null again once the sheet has been recreated.
+     * While it is null, the picked item goes to the listener from setResultListener instead.
      */
     var onSaveClick: ((QuestionContentItem) -> Unit)? = null
     fun setOnClickListener(onClick: ((QuestionContentItem) -> Unit)) {
@@ -155,11 +178,24 @@
         }
         binding.btnEnter.setOnClickListener {
             EventLogger.sendEventLog("check_ai_verse_bottom_enter")
-            // The sheet is dismissed first, and the callback fires only when the view model has a
-            // non-null selection.
+            // The sheet is dismissed first, and the selection is delivered only when the view
+            // model has a non-null one.
             dismissAllowingStateLoss()
-            viewModel.selectedItem?.let { onSaveClick?.invoke(it) }
-        }
+            viewModel.selectedItem?.let { deliverSelection(it) }
+        }
+    }
+
+    /**
+     * Uses either the callback or the fragment result, so a host with both gets the item once.
+     */
+    private fun deliverSelection(item: QuestionContentItem) {
+        val callback = onSaveClick
+        if (callback != null) {
+            callback(item)
+            return
+        }
+        val result = Bundle().also { it.putParcelable(RESULT_QUESTION, item) }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
     }
 
     private fun settingRecyclerView() {
